The profile screen only decides which of the add, delete and chat buttons to show for source values 0 to 4. Until the profile arrives, or when the server sends another value, the buttons and the source row stay however the layout left them, so an add button can be live for someone we know nothing about. No action should be offered until the profile has loaded. An unrecognised source should offer none either, and its row should read "未知". Values 0 to 4 must look and behave as now, with the rules kept in one place.

The screen turns one number, the profile's source, into three things: a label in the source row, the set of visible buttons, and whether a tap on delete does anything. Today those decisions are spread over a five-branch chain and a second check inside the delete listener. Each branch repeats the same three visibility calls with different constants, so the rule for a given source has to be reconstructed by reading three calls at a time.

The repetition is awkward, but the actual gap is at the end of the chain. There is no final else. If the source is 5, no branch matches, so nothing touches the source row or the buttons. Whatever visibility the layout declares is what the user gets, and whatever text the row started with stays there. The comment above the chain says as much, which makes it a known hole rather than a choice anyone defends.

The same hole exists earlier in the screen's life. initData reads the id and starts the fetch straight away, and nothing there sets the buttons. The add listener is attached in initListener regardless of the profile, so if the layout shows that button by default, which I have to check, a tap before the reply sends an add request for a person whose relation is still unknown. It could be a colleague or an existing friend.

Delete and chat are less exposed in that window, because their listeners are only attached in setView, once a profile is there. They would be dead buttons rather than wrong ones. Still, a button that ignores a tap is no better for the user than one that is missing, so I want one rule for all three: an action is on screen only when the loaded profile allows it.

The smallest fix would be an else branch that hides the three buttons, plus three more hide calls in initData. That closes the gap but adds two further copies of the visibility block to a chain that already has five, and leaves the delete listener repeating the 3 and 4 check. The next source value would then need coordinated changes in the chain and in that listener. I prefer to state each source once.

So I describe the relation as a small private enum, Relation, whose constants carry the source number, the row label and three flags for add, delete and chat. Five constants cover 0 to 4 with the labels used now, and a sixth, UNKNOWN, carries "未知" and no permitted action. The lookup returns the constant with a matching number and falls back to UNKNOWN. Since the enum is private to the activity, nothing outside gains a new type to depend on.

A switch would also work, and it would offer a natural default case. It would keep the table shape hidden inside statements, though, with the same visibility calls in every case unless I introduced a helper taking three booleans. Calls such as true, false, false are hard to read away from their meaning. In the enum the flags sit in aligned rows, next to the label they belong to, and the fallback is a value I can also use before any profile exists.

That second use is why UNKNOWN is a real constant and not a null. initData can apply it before starting the request, which hides all three buttons through the same method that later shows the right ones. Doing it in initData, immediately ahead of the fetch, means the reply always comes after the hiding, even if the reply were delivered at once. Placing it in initListener would depend on the order in which the base class calls these hooks.

Take source 3 as a check. Today the chain writes "名片添加" in the row, hides add, and shows delete and chat. With the enum, the lookup yields CARD_FRIEND, whose label is the same text and whose flags are false, true, true, so the visible result is identical. A tap on delete still reaches delFriend with the activity's uid, as it does now. Source 1 likewise gives "公司好友" and chat alone.

Now take source 5. Under the present lines the row keeps its starting text and the buttons keep their starting visibility, and a visible delete button does nothing because its listener tests for 3 or 4. Under the new lines the lookup finds no match and returns UNKNOWN, the row reads "未知", and no button is offered. The name, remark and position are still filled, because those calls come before the relation is applied.

Source 0 needs separate care because it does one more thing than the others: it replaces the remark with \"无\" and clears the right drawable. I keep that as an explicit test for STRANGER rather than a sixth column, since only one row would ever use it. An unknown source keeps the remark the profile supplies, as it does today. Inventing a different remark for a case we do not understand would go beyond the need.

The delete listener loses its source check. Once the button is visible only when the relation permits deletion, the condition repeats a decision already made, and keeping it would leave a second list of sources to maintain. I leave the chat listener exactly where it is. The add listener also stays in initListener, but its comment ties visibility to setView and source 0, so the wording has to follow the new rule. The class comment needs the same adjustment.

The consequence to accept is that a fetch which never answers leaves a screen with no actions. I think that is right, since the screen has no profile to act on, and the user can go back and reopen it. The project developer list, the user search and the contacts fragment all open this screen with just an id, through startTXLDetailActivity, and that entry point keeps its signature, so none of them has to change.

A test should open the screen with the reply held back and confirm that add, delete and chat are all gone, then release it and confirm the expected set. It should cover each value from 0 to 4 for both label and buttons, with 0 also checking the \"无\" remark. One value outside the range, such as 5, should give \"未知\" with no buttons. For 3 and 4 a tap on delete should still lead into the deletion path.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, fetched from the server by the "uid" extra, and offers add, delete
- * or chat actions depending on the profile's source value. initData starts the fetch. setView
- * caches the user locally and picks the visible buttons from the source code. The add and delete
+ * or chat actions depending on the profile's source value, which Relation maps to a label and the
+ * allowed actions. initData hides all actions and starts the fetch. setView caches the user
+ * locally and applies the relation found in the profile. The add and delete
  * paths post a sticky "TAG_ADD_FRIEND" event before closing. The view fields are filled by the
  * matching Butter Knife binding class.
  */
@@ -72,6 +73,42 @@
      */
     private int uid = 0;
 
+    /**
+     * What each source value of a profile means on this screen: the text of the source row and the
+     * actions on offer. UNKNOWN covers unrecognised values and the time before the profile arrives.
+     */
+    private enum Relation {
+        STRANGER(0, "搜索", true, false, false),
+        COLLEAGUE(1, "公司好友", false, false, true),
+        GROUP_MEMBER(2, "群聊", false, false, true),
+        CARD_FRIEND(3, "名片添加", false, true, true),
+        SEARCH_FRIEND(4, "搜索添加", false, true, true),
+        UNKNOWN(-1, "未知", false, false, false);
+
+        final int source;
+        final String label;
+        final boolean canAdd;
+        final boolean canDelete;
+        final boolean canChat;
+
+        Relation(int source, String label, boolean canAdd, boolean canDelete, boolean canChat) {
+            this.source = source;
+            this.label = label;
+            this.canAdd = canAdd;
+            this.canDelete = canDelete;
+            this.canChat = canChat;
+        }
+
+        static Relation of(int source) {
+            for (Relation relation : values()) {
+                if (relation.source == source) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_txl_detail;
@@ -85,13 +122,15 @@
     @Override
     protected void initData() {
         uid = getIntent().getIntExtra("uid", 0);
+        // Nothing is known about the user yet, so no action is offered until the reply arrives.
+        showActions(Relation.UNKNOWN);
         getOtherUserInfo(uid);
     }
 
     @Override
     protected void initListener() {
-        // The listener is attached in every case, but setView shows the add button only for source
-        // 0.
+        // The listener is attached in every case, but showActions shows the add button only when
+        // the relation allows adding.
         btnAdd.setOnClickListener(v -> {
             addFriend(uid);
         });
@@ -134,6 +173,15 @@
                 .show();
     }
 
+    /**
+     * Shows exactly the buttons that the relation allows and hides the others.
+     */
+    private void showActions(Relation relation) {
+        btnAdd.setVisibility(relation.canAdd ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(relation.canDelete ? View.VISIBLE : View.GONE);
+        btnChat.setVisibility(relation.canChat ? View.VISIBLE : View.GONE);
+    }
+
     private void setView(UserDetailBean bean) {
         // The profile is cached as a DBV2ChatUser, updating the row whose userId matches or
         // inserting one; the remarks are filled with the name.
@@ -155,45 +203,16 @@
         tvName.setText(bean.getName());
         tvRemark.setText(bean.getBz());
         listingPosition.setRightText(bean.getPosition_name());
-        // Source decides the buttons. 0 shows only add and replaces the remark with "无", dropping
-        // its drawable. 1 and 2 show only chat, and 3 and 4 show delete and chat. Any other value
-        // keeps the layout's visibility.
-        if (bean.getSource() == 0) {
-            listingSource.setRightText("搜索");
-            btnAdd.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-            btnChat.setVisibility(View.GONE);
+        Relation relation = Relation.of(bean.getSource());
+        listingSource.setRightText(relation.label);
+        showActions(relation);
+        // A stranger has no remark, so the text becomes "无" and the drawable is dropped.
+        if (relation == Relation.STRANGER) {
             tvRemark.setText("无");
             tvRemark.setRightDrawable(null);
-        } else if (bean.getSource() == 1) {
-            listingSource.setRightText("公司好友");
-            btnAdd.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-            btnChat.setVisibility(View.VISIBLE);
-        } else if (bean.getSource() == 2) {
-            listingSource.setRightText("群聊");
-            btnAdd.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-            btnChat.setVisibility(View.VISIBLE);
-        } else if (bean.getSource() == 3) {
-            listingSource.setRightText("名片添加");
-            btnAdd.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-            btnChat.setVisibility(View.VISIBLE);
-        } else if (bean.getSource() == 4) {
-            listingSource.setRightText("搜索添加");
-            btnAdd.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-            btnChat.setVisibility(View.VISIBLE);
-        }
-        // Delete acts only for sources 3 and 4, the same cases in which the button is shown.
-        btnDelete.setOnClickListener(v -> {
-            if (bean.getSource() == 3) {
-                delFriend(uid);
-            } else if (bean.getSource() == 4) {
-                delFriend(uid);
-            }
-        });
+        }
+        // The button is visible only when the relation allows deletion, so no check is needed here.
+        btnDelete.setOnClickListener(v -> delFriend(uid));
         btnChat.setOnClickListener(v -> {
             // Builds a one-to-one chat row of type 1 for the chat screen; it travels in the intent
             // and is not saved here, and this screen stays open.
